setDMAStatus marks every EEA user as having agreed to DMA consent, so a host whose user refused in the consent form cannot report that. Let the host pass on the user's real answer. Existing two-argument calls from Kotlin and Java must keep working as today.

Today setDMAStatus takes a context and isEEAUser, and while the DMA status is UnKnown an EEA user always ends in consentDMA(true, true). Being in the EEA is treated as having agreed. The comment above that call speaks of marking whether the user consents or not, yet nothing lets the host say no. A host that has shown a consent form and got a refusal can only report agreement, or wrongly claim that the user is outside GDPR.

I add a trailing hasConsent parameter and hand its value to both flags of consentDMA. Two separate parameters would allow a partial answer, but the call takes two positional booleans and these lines do not say which one means what. Exposing them separately would mean guessing the order, whereas one answer used for both cannot be swapped. The parameter documentation therefore tells hosts to pass true only if the user agreed to everything. The default is true because existing callers pass just the context and the EEA flag, and they should keep recording what they record now. JvmOverloads keeps the two-argument form for Java hosts and for code that is already compiled.

With isEEAUser true and a refusal, the present lines can only produce consentDMA(true, true); with hasConsent false the new lines produce consentDMA(false, false). With isEEAUser true and no third argument, both give consentDMA(true, true). With isEEAUser false, consentDMANoGDPR is called whatever hasConsent holds, so the answer is ignored there.

The UnKnown check stays, so only the first recorded answer counts. A host should wait for the form before calling, because an early call relying on the default would record agreement. The start call also stays for a refusal, since this function reports consent and does not switch tracking off. Tests should pin down the refusal, the unchanged default, the non-EEA case with hasConsent false, and that a second call with another answer does nothing once the status is known.

@@ -5,7 +5,8 @@
  * initializes, adds the ThinkingData login handler and starts tracking, then attaches the distinct
  * id later on the main handler. Conversion results log the user into ThinkingData and are
  * forwarded to the caller's Listener, while ThinkingData logins set the AppsFlyer customer user
- * id. DMA consent and ad revenue logging are separate calls made by the host.
+ * id. DMA consent and ad revenue logging are separate calls made by the host, which also supplies
+ * the consent answer of an EEA user.
  */
 package com.melteno.appsflyerhelper
 
@@ -114,16 +115,23 @@
     }
 
 
-    // @param isEEAUser 是否是欧盟用户
-    fun setDMAStatus(context: Context, isEEAUser: Boolean) {
-        // Consent is recorded only while the DMA status is UnKnown, so later calls do nothing. EEA
-        // users are marked as consenting to both flags and others as outside GDPR, and start is
-        // called again afterwards.
+    /**
+     * Only the first recorded answer counts, so call this after the user has answered the form.
+     *
+     * @param isEEAUser 是否是欧盟用户
+     * @param hasConsent 欧盟用户是否同意. Pass true only if the user agreed to everything; it is
+     * ignored for users outside the EEA.
+     */
+    @JvmOverloads
+    fun setDMAStatus(context: Context, isEEAUser: Boolean, hasConsent: Boolean = true) {
+        // Consent is recorded only while the DMA status is UnKnown, so later calls do nothing. The
+        // answer of an EEA user is used for both flags and others are marked as outside GDPR, and
+        // start is called again afterwards.
         if (DGAppsFlyer.shared().getDMAConsentStatus() === DMAStatus.UnKnown) {
             // 这里需要外界从ump获取哪个区域判定
             if (isEEAUser) {
                 //标记用户同意与否
-                DGAppsFlyer.shared().consentDMA(true, true)
+                DGAppsFlyer.shared().consentDMA(hasConsent, hasConsent)
             } else {
                 DGAppsFlyer.shared().consentDMANoGDPR()
             }
